When one poll failure entry in a batch cannot be turned into a log row, every other entry in that batch is lost too, and nothing says which entry was at fault. Valid failures should still be stored, and the bad entry identified in the error log.

saveData gathers a whole list of failures into one DataObject and writes it with a single DataAccess.add after the loop. Nothing inside the loop catches anything, so an exception from addLog, from addIntfLog or from reading logType leaves the method before the write is reached. Rows already built for earlier entries are thrown away and later entries are never looked at. Polled data and interface failures share the same list, so trouble with one kind also costs the other. That probably matters most if the table behind one kind is unusable for a while.

Take a list of three entries: a dataPoll entry, an intf entry whose row cannot be built, and another dataPoll entry. Today the second entry throws, the add is skipped and none of the three is stored. With the failure caught per entry, the first and third still go out together in the one add, and the second is reported with its contents. A list where every entry converts gives the same rows in the same order as before.

I catch around the conversion of a single entry rather than retrying the entries one by one after a failed batch. A retry would need a separate write per entry, and could store rows twice if the first write had partly succeeded. Printing the Properties beside the exception gives the id, time and reason of the lost failure, which a stack trace alone does not. A failure of DataAccess.add itself still leaves saveData as an exception, because at that point no single entry can be blamed.

If no entry converts, the add now receives an object without rows; that is probably harmless, but it should be checked. A test should put one unusable entry between two good ones and confirm that both good rows reach the log table. The description above saveData also has to mention the skipping.

@@ -499,20 +499,29 @@
 
     /**
      * Builds one DataObject for the whole batch and writes it with a single DataAccess.add. Any
-     * entry whose logType is not dataPoll is treated as an interface entry.
+     * entry whose logType is not dataPoll is treated as an interface entry. An entry that cannot
+     * be turned into a row is logged and skipped, so the rest of the batch is still written.
      */
     private void saveData(List<Properties> list) throws Exception 
     {
         DataObject dataObj = DataAccess.constructDataObject();
         for(Properties props : list)
         {
-            if(props.get("logType").equals("dataPoll"))
-            {
-                addLog(props,dataObj);
-            }
-            else
-            {
-                addIntfLog(props,dataObj);
+            try
+            {
+                if(props.get("logType").equals("dataPoll"))
+                {
+                    addLog(props,dataObj);
+                }
+                else
+                {
+                    addIntfLog(props,dataObj);
+                }
+            }
+            catch(Exception ex)
+            {
+                OpManagerLogger.DAIO_ERR.log("Skipping poll failure entry, could not build its log row : "+props,3);
+                OpManagerLogger.DAIO_ERR.logException(ex, 3);
             }
         }
         DataAccess.add(dataObj);
